The tab bar tests only show that a tap leaves the tapped tab checked. Nothing shows that the check moves away from the tab that had it before. A bar where two tabs stay checked at once would still pass. Only one tap is tried, on the search tab, so nothing shows that other tabs, or a tab tapped again, resolve to their own navigation entries. I want the tests to show that after any sequence of taps exactly one tab is checked and each tap returns its own entry, so the bar always shows which screen is open.

Today the tab bar test builds a bar from six navigation entries. It confirms that the iOS-only entry and the sixth entry have no menu items. It then taps the item with id 4. Two assertions follow: handleMenuItemClick returns an item whose source type is "grid_search", and findItem(4).isChecked() is true afterwards. That is all the tap handling is held to.

The gap is in what a single checked-true assertion cannot see. If the bar set the tapped item checked but left the previously checked item alone, the test would still pass. It would also pass if setupMenuItems had checked every item from the start. The rule the main screen needs is stronger: the bar marks the one screen that is open, so after a tap exactly one tab is checked and it is the tapped one. Only one tab is ever tapped, so the mapping from menu id to navigation entry is pinned for id 4 alone. A second tap on a different tab, or a repeat tap on the same tab, is never tried.

To state "exactly one, and it is this one" I want a small helper in the test. It walks the bar's menu by index and collects the ids of the items that report isChecked(). Comparing that list with a one-element list says both things in one assertion. A failure then shows every checked id, not just a false boolean. Checking isChecked() on every id by hand would be longer and would hard-code the set of ids in each test. Walking getMenu().size() and getItem(i) uses only the standard Menu interface, which getMenu() already returns, since findItem and size are called on it. The helper needs ArrayList and List, and the expected lists are written with Arrays.asList, so those three imports come in next to Collections and HashSet.

In the existing test I add one assertion after the tap on id 4: the checked ids equal the list holding only 4. The six-entry bar has items 0, 2, 3 and 4. Under the present assertions a bar with 0 and 4 both checked passes. Under the new one it fails, with the list [0, 4] against [4].

The separate new test uses a smaller bar of three entries: a "grid" entry, an "epaper_coverflow" entry and a "grid_search" entry. None carries os_target, and there are fewer than five, so going by what the existing test shows, all three become tabs with ids 0, 1 and 2, and the menu size is 3. I assert that size first. If the tab choice rule ever changes, the test then fails at the real cause rather than at a null findItem.

The sequence is: tap 1, then 2, then 0, then 0 again. Each tap is checked twice. The returned item's getSourceType() must match the entry at that position: "epaper_coverflow" for 1, "grid_search" for 2, "grid" for 0. After each step the checked ids must be exactly that id. The repeated tap on 0 covers re-selecting the open tab. It must still return the same entry and leave 0 as the only checked tab, not toggle it off. Going from 2 back to 0 also covers moving the check backwards, not only forwards.

I deliberately do not assert which tab is checked before the first tap. The test file says nothing about the bar's initial selection, and pinning it here would mix a separate rule into this one. Every checked-id assertion therefore comes after a handleMenuItemClick call. I also leave the Downloads entry out of the new bar. Its tab is tied to the badge, and a tap on it may touch the badge count. That behaviour belongs to the badge test, not to selection.

I considered folding the extra taps into the existing six-entry test. That test already says a lot: the ios exclusion, the five-entry cut-off and the id gaps. A second test with its own name keeps the tap-sequence rule readable on its own. A failure in one then does not hide the other. The new test reuses the tabbar and entry helpers, so each call still gets a fresh activity, and no selection state leaks between tests.

The class comment says the rules cover "which tab a tap selects". With the stronger assertions it should also say that only the tapped tab stays checked, so I extend that sentence. The file header's wording, "its tap handling", remains true and stays. No existing assertion is dropped or loosened. The test on id 4 keeps its isChecked() line and only gains the stricter list check beside it.

Nothing outside the test file depends on these methods. The new helper is private and static, like tabbar, entry and navigation. The new test calls only members the file already uses on BottomNavigationTabbar and MainNavigationItem, plus Menu.getItem and MenuItem.getItemId from the Android SDK.

@@ -26,8 +26,11 @@
 import pridano.interred.de.datalibrary.data.ResponseObject;
 import pridano.interred.de.datalibrary.parser.JSONParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * The rules the main screen rests on: which navigation entries are gated by access groups, which
- * entries become tabs and which tab a tap selects, and the download badge's count.
+ * entries become tabs and which tab a tap selects, with only that tab left checked, and the
+ * download badge's count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
@@ -81,6 +85,17 @@
         return tabbar;
     }
 
+    /** The ids of every checked tab in menu order, so a test can see that exactly one is checked. */
+    private static List<Integer> checkedTabIds(BottomNavigationTabbar tabbar) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tabbar.getMenu().size(); i++) {
+            if (tabbar.getMenu().getItem(i).isChecked()) {
+                ids.add(tabbar.getMenu().getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void tabsKeepTheirSourcePositionAndATapSelectsItsTab() {
         BottomNavigationTabbar tabbar = tabbar(navigation(entry("Nachrichten", "grid", ""),
@@ -102,6 +117,30 @@
         MainNavigationItem search = tabbar.handleMenuItemClick(tabbar.getMenu().findItem(4));
         assertEquals("grid_search", search.getSourceType());
         assertTrue(tabbar.getMenu().findItem(4).isChecked());
+        // No other tab stays checked beside the tapped one.
+        assertEquals(Arrays.asList(4), checkedTabIds(tabbar));
+    }
+
+    @Test
+    public void eachTapMovesTheSingleCheckToItsOwnTab() {
+        BottomNavigationTabbar tabbar = tabbar(navigation(entry("Nachrichten", "grid", ""),
+                entry("E-Paper", "epaper_coverflow", ""),
+                entry("Suche", "grid_search", "")));
+        assertEquals(3, tabbar.getMenu().size());
+
+        // Each tap returns the entry at the tapped id's position and moves the check there, so
+        // the tab tapped before is no longer checked.
+        assertEquals("epaper_coverflow", tabbar.handleMenuItemClick(tabbar.getMenu().findItem(1)).getSourceType());
+        assertEquals(Arrays.asList(1), checkedTabIds(tabbar));
+        assertEquals("grid_search", tabbar.handleMenuItemClick(tabbar.getMenu().findItem(2)).getSourceType());
+        assertEquals(Arrays.asList(2), checkedTabIds(tabbar));
+
+        // Going back to the first tab moves the check backwards, and tapping the open tab again
+        // returns the same entry and leaves it the only checked tab.
+        assertEquals("grid", tabbar.handleMenuItemClick(tabbar.getMenu().findItem(0)).getSourceType());
+        assertEquals(Arrays.asList(0), checkedTabIds(tabbar));
+        assertEquals("grid", tabbar.handleMenuItemClick(tabbar.getMenu().findItem(0)).getSourceType());
+        assertEquals(Arrays.asList(0), checkedTabIds(tabbar));
     }
 
     @Test
